Several mock payment calls ignore the identifier they receive, so one configured entry answers every bank, pay-later vendor, plugin customer, plugin account and card number. Testers cannot make one bank fail while another succeeds.

Let the entry name select the response, ignoring case: by bank code for net banking, vendor for pay-later unlink, merchant customer id for plugin initiation, and account reference, then bank code, for plugin payments. For BIN info, the entry name should be the card's leading digits, the longest match winning and separators in the card number ignored. Without a match, the first entry must still answer.

Five calls in this mock receive an identifier and then drop it. payWithNetBanking has bankCode, payLaterUnlink has payLaterVendor, initiateUpiPlugin has merchantCustomerId, payWithUpiPlugin has accountRefId and bankCode, and fetchBinInfo has cardNumber. Each of them calls findBar with only an instrument and an action, and the comments beside those calls say plainly that the identifier is not used.

The cause is in how the lookup treats a missing name. The predicate in findBarImpl accepts any entry for the instrument and action when name is null, and firstOrNull stops at the first hit. A second NET_BANKING/PAY entry can therefore be configured, but payWithNetBanking never reaches it. The configuration format already carries a name for each entry, so what is missing is only that these calls use it.

Take two NET_BANKING/PAY entries, "DEFAULT" and then "BANK_B", where MockData.isSuccess returns false for the first and true for the second, and the second carries an error. Today a payment with bankCode "bank_b" finds "DEFAULT" and sends -1 with toIntent(true). With the name taken into account it finds "BANK_B", because names are compared ignoring case, and sends 0 with an error intent. A payment with bankCode "BANK_C" still finds "DEFAULT" and gets the same answer as now.

The obvious one-line fix is to pass the identifier straight to findBar. I don't want that, because an identifier without an entry of its own would then get null, and the call would end in a default error. Any setup with a single NET_BANKING/PAY entry under some general name would stop working for every bank. These calls answer every identifier today, and that has to remain true.

So I want a lookup that prefers a named entry and then takes the first one. findBarOrFirst does this with the existing findBar: it tries the given names and, if none of them matches, repeats the lookup without a name. It keeps the ignore-case comparison and the rule that an earlier entry shadows a later one with the same name. I leave findBar itself alone, since giving it a fallback would probably turn intended default errors into responses for other callers that pass a name.

The plugin payment has two useful identifiers. The account reference is the most specific one, but it is probably generated by a server and awkward to write into a mock configuration, whereas a bank code is likely to be stable. That is why findBarOrFirst accepts several names and tries them in the order given. payWithUpiPlugin passes accountRefId first and bankCode second, so one account can differ from the rest of its bank. The other parameters, including the PIN lengths and vpa, stay unread.

BIN info needs a different comparison. An exact match on cardNumber would force a tester to configure one entry per full card number, while a BIN is by nature the beginning of the number. findBarByPrefix therefore keeps the entries whose name is a prefix of the number and picks the longest of them. A broad entry such as "4" can then coexist with a narrower one such as "411111", whatever their order in the list.

With CARD/FETCH_BIN_INFO entries named "DEFAULT", "4" and "411111" in that order, the card number "4111 1111 1111 1111" gets "DEFAULT" today, as does every other number. Under the new lookup the separators are removed first, giving "4111111111111111". Both "4" and "411111" are prefixes of that, and the longer one wins. The number "4222222222222222" selects "4", and "5500000000000004" matches no prefix, so it still gets "DEFAULT".

An entry with an empty or null name needs care here, since every string starts with an empty string. The prefix filter excludes such entries, so they can only answer through the fallback, which accepts any name. Two matching prefixes of equal length are necessarily the same text, and sortedByDescending is stable, so the earlier entry wins, just as it does in findBarImpl. I prefer the sort followed by firstOrNull to maxByOrNull because it doesn't depend on a recent Kotlin standard library.

The fallback has one consequence that testers should know. If the only net banking entry is called "BANK_B", a payment for "BANK_C" still receives that entry's response, as it does now. A setup that wants a neutral answer for everything else must put the neutral entry first. A stricter rule, under which a differently named entry never answers, would be cleaner, but it would change results for configurations that work today, so I state the ordering rule in the comments instead.

The visible difference is limited to configurations that hold more than one entry for the same instrument and action. An entry that used to be shadowed can now be selected if its name matches. For fetchBinInfo that also means its data has to be a MockBinInfo, because the cast after the lookup is a hard one and throws ClassCastException on anything else. I don't alter that cast, as it already applies to the first entry.

The repeated lookups read the list from MockData more than once in a call: at most three times for a plugin payment and at most twice in the other four calls. For a mock with a short configured list this is negligible, and it lets me reuse findBar without splitting its predicate. It does assume that MockData.list returns entries in a consistent order, which is probably so, because the present choice of the first entry already relies on it.

Some comments would become false and need attention along with the code. The one in findBarImpl says that every caller falls back to a default error when there is no match, which no longer holds for the two new helpers. The comments in the five calls that say the identifier is not read must now describe which name is used and what happens without a match. paymentFlow, merchantKey and accountKey are still ignored, and I keep saying so.

Tests should configure at least two entries per instrument and action, and check the named match, the match in a different letter case and the fallback to the first entry. For payWithUpiPlugin, one case should have entries for both the account reference and the bank code, with the bank entry listed first, to pin down that the account wins. For BIN info, the cases worth having are the longest prefix listed after a shorter one, a number with spaces, an entry with an empty name, and a number that matches nothing.

@@ -47,10 +47,55 @@
     private fun findBarImpl(instrument: unnamed.Instrument, action: InstrumentAction, name: String?): MockEntry<*>? {
         // Because firstOrNull stops at the first hit, an earlier entry in the list from
         // MockData.list shadows later entries with the same instrument, action and name. With no
-        // match the result is null, and every caller then falls back to a default error.
+        // match the result is null. findBarOrFirst and findBarByPrefix then try the first entry of
+        // any name; every other caller falls back to a default error.
         return MockData.list(MockData.all()).firstOrNull { bar ->
             bar.instrument() == instrument && bar.action() == action && (name == null || bar.name().equals(name, ignoreCase = true))
         }
+    }
+
+    /**
+     * Tries the names in the given order, ignoring case, and returns the entry of the first name
+     * that has one. If no name has an entry, the first entry for the instrument and action answers,
+     * whatever its name, so a general entry belongs at the front of the list. For example, with
+     * NET_BANKING/PAY entries "DEFAULT" and "BANK_B" in that order, the name "bank_b" selects the
+     * second entry and any unknown name selects the first.
+     */
+    private fun findBarOrFirst(
+        instrument: unnamed.Instrument,
+        action: InstrumentAction,
+        vararg names: String
+    ): MockEntry<*>? {
+        // The sequence is lazy, so later names are not looked up once an earlier one matches.
+        val named = names.asSequence()
+            .mapNotNull { name -> findBar(instrument, action, name) }
+            .firstOrNull()
+        return named ?: findBar(instrument, action)
+    }
+
+    /**
+     * Reads entry names as prefixes of the value and returns the entry with the longest matching
+     * one. For example, "411111" is preferred to "4" for a card number that starts with 411111,
+     * whatever the order of the two entries. If no prefix matches, the first entry for the
+     * instrument and action answers, as in findBarOrFirst.
+     */
+    private fun findBarByPrefix(
+        instrument: unnamed.Instrument,
+        action: InstrumentAction,
+        value: String
+    ): MockEntry<*>? {
+        val longest = MockData.list(MockData.all())
+            .filter { bar ->
+                // Every value starts with an empty prefix, so entries without a name are left to
+                // the fallback.
+                val prefix = bar.name().orEmpty()
+                bar.instrument() == instrument && bar.action() == action &&
+                    prefix.isNotEmpty() && value.startsWith(prefix)
+            }
+            // The sort is stable, so the earlier of two entries with the same name still wins.
+            .sortedByDescending { bar -> bar.name().orEmpty().length }
+            .firstOrNull()
+        return longest ?: findBar(instrument, action)
     }
 
     /**
@@ -364,9 +409,12 @@
         listener: ResponseListener<BinInfo>
     ) {
         TaskRunner.launchBlock {
-            // cardNumber and paymentFlow are not used; one CARD/FETCH_BIN_INFO entry answers every
-            // card number.
-            val bar = findBar(unnamed.Instrument.CARD, InstrumentAction.FETCH_BIN_INFO)
+            // An entry name holds the leading digits of the cards it answers for, and the longest
+            // matching name wins. Separators in cardNumber are dropped before the comparison. A
+            // card without a matching name gets the first CARD/FETCH_BIN_INFO entry. paymentFlow
+            // is not used.
+            val digits = cardNumber.filter { it.isDigit() }
+            val bar = findBarByPrefix(unnamed.Instrument.CARD, InstrumentAction.FETCH_BIN_INFO, digits)
             val delivered = bar?.let {
                 if (!MockData.isSuccess(it.response())) {
                     // This hard cast throws ClassCastException when the data is not a MockBinInfo.
@@ -395,8 +443,9 @@
         requestCode: Int
     ) {
         TaskRunner.launchBlock {
-            // bankCode is not passed, so the first NET_BANKING/PAY entry serves every bank.
-            val bar = findBar(unnamed.Instrument.NET_BANKING, InstrumentAction.PAY)
+            // bankCode is the preferred entry name, so each bank can have its own NET_BANKING/PAY
+            // entry. The first such entry serves every bank that has none.
+            val bar = findBarOrFirst(unnamed.Instrument.NET_BANKING, InstrumentAction.PAY, bankCode)
             val delivered = bar?.let {
                 // The branch order matches the other activity-style methods: isSuccess true sends
                 // 0 with an error intent, and false sends -1 with toIntent(true).
@@ -685,9 +734,9 @@
         payLaterVendor: PayLaterEnum
     ) {
         TaskRunner.launchBlock {
-            // payLaterVendor is not passed to findBar, so all vendors share the first
-            // PAY_LATER/UNLINK entry.
-            val bar = findBar(unnamed.Instrument.PAY_LATER, InstrumentAction.UNLINK)
+            // The vendor's enum name is the preferred entry name. Vendors without an entry of
+            // their own share the first PAY_LATER/UNLINK entry.
+            val bar = findBarOrFirst(unnamed.Instrument.PAY_LATER, InstrumentAction.UNLINK, payLaterVendor.name)
             val delivered = bar?.let {
                 if (!MockData.isSuccess(it.response())) {
                     // Success carries true; the entry's data is not read.
@@ -713,9 +762,10 @@
         responseListener: ResponseListener<Boolean>
     ) {
         TaskRunner.launchBlock {
-            // None of merchantKey, accountKey or merchantCustomerId is read; only the entry's
-            // outcome matters.
-            val bar = findBar(unnamed.Instrument.UPI_PLUGIN, InstrumentAction.INITIATE)
+            // merchantCustomerId is the preferred entry name, so initiation can fail for one
+            // customer only. Other customers get the first UPI_PLUGIN/INITIATE entry. Neither
+            // merchantKey nor accountKey is read.
+            val bar = findBarOrFirst(unnamed.Instrument.UPI_PLUGIN, InstrumentAction.INITIATE, merchantCustomerId)
             val delivered = bar?.let {
                 if (!MockData.isSuccess(it.response())) {
                     responseListener.onEvent(MockData.success(true))
@@ -800,9 +850,11 @@
         otpLength: String, atmPinLength: String, vpa: String, extra: Boolean
     ) {
         TaskRunner.launchBlock {
-            // None of the account, bank, PIN or VPA parameters are read. The first UPI_PLUGIN/PAY
-            // entry decides the outcome for every account.
-            val bar = findBar(unnamed.Instrument.UPI_PLUGIN, InstrumentAction.PAY)
+            // An entry named after accountRefId decides first, then one named after bankCode, so a
+            // single account can differ from the rest of its bank. Without either, the first
+            // UPI_PLUGIN/PAY entry decides. The remaining account, PIN and VPA parameters are not
+            // read.
+            val bar = findBarOrFirst(unnamed.Instrument.UPI_PLUGIN, InstrumentAction.PAY, accountRefId, bankCode)
             val delivered = bar?.let {
                 if (MockData.isSuccess(it.response())) {
                     it.response().error()?.let { err ->
